EducationCardMedia carries a fallback image, a poster and a video as bare ints, and nothing says what an id of 0 means. A screen that needs a still picture has to compare ids and choose between the two images itself, and may end up with no picture although the card has one. A card should be able to tell whether it has a video, and which still to show: the poster when its video can play, the fallback otherwise, and the other image if the first choice is missing. Existing construction, field access and the parcel layout must keep working.

The class is a holder of three public ints. The constructor copies them in, writeToParcel writes them out, and nothing in between gives them meaning. The names suggest a relationship, with a fallback image, a poster and a video, but the fields carry no comment on when each applies or on how a card states that it lacks one of them.

The missing-media case is real. EducationCardProvider2 starts from a card built with three zeros and then assigns the fields, so 0 is already the starting value for all three. On Android, 0 is never a valid resource id, so reading it as absent is safe. What is lacking is a place that says so, and code that acts on it. I want that knowledge to sit with the ids, because otherwise each screen has to repeat the same comparisons.

Take a card with fallback 7, poster 0 and video 9. Today a screen about to play the video reads posterImageResId, gets 0, and has nothing to draw unless it also thinks of the fallback. With the new method, getStillImageResId(true) finds that the card has a video, sees that the poster is absent, and returns 7. For a card with 7, 8 and 9, the same call returns 8, while getStillImageResId(false) returns 7.

The choice needs one fact the card cannot know, which is whether the caller can play a video at that moment. That depends on the device or the screen, so I take it as a boolean argument. The other half, whether there is a video at all, the card knows, and hasVideo answers it. The poster is preferred only when both hold. A card with 7, 8 and 0 therefore gives 7 even when the caller says it can play, since no video will follow the poster. I infer these roles from the field names, and I put them in the field comments so the rule can be read next to the data.

A simpler rule would be to take the poster if it is set and the fallback otherwise. I reject it because it ignores why there are two images: a card with all three ids would then never show its fallback, even on a device that cannot play the video. The opposite simple rule has the same flaw for the poster. Trying the preferred image first and the other second respects both roles and still yields a picture whenever the card has one. Both branches share that step, so a small private helper, firstAvailable, does it with the arguments swapped.

I also consider filling in missing ids when the card is constructed, for instance copying the fallback into an absent poster. That would not work well here. The fields are public and mutable, and the provider assigns them after construction, so anything settled in the constructor would be stale by the time the card is used. It would also alter the ids that go into the parcel. Working the answer out from the current fields on each call avoids both problems and costs only a few int comparisons.

The edge cases follow from the same rule. With fallback 0, poster 8 and video 9, a caller that cannot play gets 8, because a poster is better than an empty frame. When both images are absent the result is 0, which I expose as NO_RESOURCE so that a caller can test for it by name. I prefer that to an exception, since a card built from three zeros is a legitimate intermediate state. The constant is public for the same reason: code that builds a card without a video can say so instead of passing a bare 0.

The parcel format stays as it is: three ints in the order fallback, poster, video. An absent id already goes through as 0, and it comes back as absent without any special handling. That does tie the value of NO_RESOURCE to the format, so I note it beside the existing comment about the order in writeToParcel. The constructor keeps its signature and simply documents that any id may be absent.

A test should pin down the selection table: all three ids set with both values of the argument, each image absent in turn, the video absent while the caller can play, and everything absent. It should also assign videoResId after construction and check that hasVideo and getStillImageResId follow the new value, since that is how the provider uses the class. A round trip through a Parcel with one id at 0 would confirm that an absent item remains absent on the other side.

@@ -7,17 +7,30 @@
  * Parcelable value holding three resource ids for an education card: a fallback image, a poster
  * image and a video. Equality compares all three ids. writeToParcel writes them as ints for the
  * kind-12 ParcelCreator2 held in CREATOR.
+ *
+ * <p>An id of NO_RESOURCE means that the card does not have that piece of media. hasVideo and
+ * getStillImageResId read the current ids with that meaning and never alter them.
  */
 public final class EducationCardMedia implements Parcelable {
 
     public static final Parcelable.Creator<EducationCardMedia> CREATOR = new ParcelCreator2(12);
 
+    /** Id of a piece of media that the card does not have. No real resource has this id. */
+    public static final int NO_RESOURCE = 0;
+
+    /** Image for a card whose video is missing or cannot play, or NO_RESOURCE. */
     public int fallbackImageResId;
 
+    /** Image that stands in for the video until it plays, or NO_RESOURCE. */
     public int posterImageResId;
 
+    /** Video of the card, or NO_RESOURCE for a card that has images only. */
     public int videoResId;
 
+    /**
+     * Creates a card from its three ids. Any of them may be NO_RESOURCE, and each can still be
+     * assigned later through its field.
+     */
     public EducationCardMedia(
             int fallbackImageResId,
             int posterImageResId,
@@ -26,6 +39,11 @@
         this.fallbackImageResId = fallbackImageResId;
         this.posterImageResId = posterImageResId;
         this.videoResId = videoResId;
+    }
+
+    /** Returns preferredResId, or alternativeResId when the preferred id is NO_RESOURCE. */
+    private static int firstAvailable(int preferredResId, int alternativeResId) {
+        return preferredResId != NO_RESOURCE ? preferredResId : alternativeResId;
     }
 
     @Override
@@ -55,11 +73,32 @@
         return true;
     }
 
+    /**
+     * Returns the still image to show for this card. That is the poster when the card has a video
+     * and the caller can play it, and the fallback image otherwise. If the card lacks the image
+     * chosen this way, the other one is returned.
+     *
+     * @param canPlayVideo whether the caller is able to play a video
+     * @return the id of the image, or NO_RESOURCE when the card has neither image
+     */
+    public final int getStillImageResId(boolean canPlayVideo) {
+        if (canPlayVideo && hasVideo()) {
+            return firstAvailable(posterImageResId, fallbackImageResId);
+        }
+        // No video will follow, so the poster is only the second choice.
+        return firstAvailable(fallbackImageResId, posterImageResId);
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fallback id times 31 and the poster id through StringUtils.hashStep, then adds
         // Integer.hashCode(videoResId), which is the id itself.
         return Integer.hashCode(videoResId) + StringUtils.hashStep(posterImageResId, Integer.hashCode(fallbackImageResId) * 31, 31);
+    }
+
+    /** Tells whether the card has a video, going by the current value of videoResId. */
+    public final boolean hasVideo() {
+        return videoResId != NO_RESOURCE;
     }
 
     @Override
@@ -76,6 +115,8 @@
         parcel.getClass();
         // The order fallback, poster, video is the parcel format. The reader must take the ints
         // back in this order, and any new field must be added on both sides.
+        // Missing media is written as NO_RESOURCE like any other id, so the value of that constant
+        // is part of the format too.
         parcel.writeInt(fallbackImageResId);
         parcel.writeInt(posterImageResId);
         parcel.writeInt(videoResId);
